Plain-text books in GBK are often opened as UTF-8 and shown as garbage. The charset is judged only on the first 64 KB of the file. Many such books begin with a long pure-ASCII stretch, such as an English licence, a table of contents or ASCII-art separators. That stretch is valid UTF-8, so the whole book is taken for UTF-8. The same happens when the first non-ASCII character sits at the very end of that head and is cut off. Detection should decide on real non-ASCII text wherever it starts in the file, within a sensible limit.

The current `getCharset` reads a single 64 KB head with one `in.read(head)` call. It checks the two UTF-16 byte order marks, then runs a strict UTF-8 decoder over `head[0..n)` with endOfInput false. Any malformed sequence means GBK, anything else means UTF-8. Pure ASCII is valid UTF-8, so a head without a single byte at or above 0x80 always yields `CharsetInfo.UTF8`. The decision then carries no evidence at all.

There is a related weakness. Because endOfInput is false, a multi-byte sequence cut off at the end of the head is deliberately not an error. If the first non-ASCII bytes happen to start just before the 64 KB boundary, the decoder sees one stray lead byte and again says UTF-8. A single `read` may also return fewer bytes than asked for, which shrinks the head further.

Both issues have the same cause: the window is fixed at offset 0 instead of at the first byte that can tell the two charsets apart. I want to skip leading ASCII chunk by chunk. When a chunk contains a non-ASCII byte, I slide that byte to the front of the buffer and top the buffer up from the stream. The UTF-8 test then runs on a full 64 KB window that starts at real text. The start always lands on a lead byte because everything before it was ASCII, so a valid UTF-8 file stays valid from there.

I don't simply enlarge the head or decode the whole file with a carried-over decoder state. That would mean reading or decoding megabytes of text for every book. The skip only tests bytes for sign, and the decode still covers one window. I cap the ASCII skip with a constant of 4 MiB. A file that is ASCII for that long, or to its end, is taken for UTF-8, as pure ASCII is today. The window size becomes a constant, still 64 KB. A small `fill` helper loops on `read` until the buffer is full or the stream ends, which also fixes the short-read case. A `firstNonAscii` helper exploits that Java bytes at or above 0x80 are negative.

Take a file of 70,000 ASCII bytes followed by "中文" in GBK (D6 D0 CE C4). Today the head holds 65,536 ASCII bytes, decodes cleanly and gives UTF8. With the new lines the first window is full and all ASCII, so `skipped` becomes 65,536. The next fill holds 4,468 bytes with the first non-ASCII byte at 4,464. Those four bytes move to the front and the fill hits end of file. Decoding D6 D0 fails because D0 is no continuation byte, so the result is GBK. In a second case, the 65,536th byte is D6 and D0 follows. Today the trailing D6 counts as cut off and the answer is UTF8. Now the window starts at D6, sees D0 and answers GBK.

Edge cases stay as they were. An empty file gives n = 0 and a non-full buffer, so UTF8. A UTF-8 byte order mark (EF BB BF) is non-ASCII at offset 0 and decodes fine, so UTF8. The UTF-16 mark checks still look at the first two bytes of the first fill. A file whose length is an exact multiple of the window ends with a fill of 0 and UTF8. The stream is now closed only after the window is complete, and the decode runs after that. Callers in the page loader and the txt parser keep the same signature and exceptions. They only see GBK where UTF-8 was wrongly guessed. The method comment has to describe the new rule.

Tests should pin down several cases: a GBK file with an ASCII preamble longer than 64 KB, a GBK character straddling the old head boundary, and a long ASCII prefix followed by valid UTF-8 Chinese, which must still give UTF8. The existing BOM and empty-file expectations should keep holding.

@@ -20,6 +20,11 @@
  * The app's directories (under the FileProvider paths) and local file access.
  */
 public class StorageUtils {
+
+    /** The bytes a text file's charset is judged on, from its first non-ASCII byte on. */
+    private static final int CHARSET_WINDOW = 64 * 1024;
+    /** How much leading pure ASCII is skipped before a file is taken for UTF-8. */
+    private static final long CHARSET_MAX_SKIP = 4L * 1024 * 1024;
 
     /** The app's external directory of that name, null while external storage is unavailable. */
     public static File getStorageDir(String name) {
@@ -47,18 +52,48 @@
         return null;
     }
 
-    /** A text file's charset: from its UTF-16 byte order mark, else UTF-8 when its head is valid UTF-8, else GBK. */
+    /**
+     * A text file's charset: from its UTF-16 byte order mark, else UTF-8 when the text from its first
+     * non-ASCII byte on is valid UTF-8, else GBK. Leading pure ASCII is skipped for up to
+     * CHARSET_MAX_SKIP bytes; a file that stays ASCII that long, or to its end, is taken for UTF-8.
+     */
     public static CharsetInfo getCharset(String path) throws IOException {
-        byte[] head = new byte[64 * 1024];
+        byte[] head = new byte[CHARSET_WINDOW];
         int n;
         try (InputStream in = new FileInputStream(path)) {
-            n = Math.max(in.read(head), 0);
+            n = fill(in, head, 0);
+            if (n >= 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xFE) return CharsetInfo.UTF16LE;
+            if (n >= 2 && (head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF) return CharsetInfo.UTF16BE;
+            long skipped = 0;
+            int start;
+            while ((start = firstNonAscii(head, n)) == n) {
+                skipped += n;
+                if (n < head.length || skipped >= CHARSET_MAX_SKIP) return CharsetInfo.UTF8;
+                n = fill(in, head, 0);
+            }
+            if (start > 0) {
+                // Judge a whole window from the first non-ASCII byte, not the bytes left of this chunk.
+                System.arraycopy(head, start, head, 0, n - start);
+                n = fill(in, head, n - start);
+            }
         }
-        if (n >= 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xFE) return CharsetInfo.UTF16LE;
-        if (n >= 2 && (head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF) return CharsetInfo.UTF16BE;
-        // A sequence cut off at the end of the head is no error (endOfInput false).
+        // A sequence cut off at the end of the window is no error (endOfInput false).
         boolean utf8 = !StandardCharsets.UTF_8.newDecoder()
                 .decode(ByteBuffer.wrap(head, 0, n), CharBuffer.allocate(n), false).isError();
         return utf8 ? CharsetInfo.UTF8 : CharsetInfo.GBK;
     }
+
+    /** Reads into buf from off until it is full or the stream ends, and returns the bytes it now holds. */
+    private static int fill(InputStream in, byte[] buf, int off) throws IOException {
+        int r;
+        while (off < buf.length && (r = in.read(buf, off, buf.length - off)) > 0) off += r;
+        return off;
+    }
+
+    /** The index of the first byte of buf[0..n) at or above 0x80, n when all are ASCII. */
+    private static int firstNonAscii(byte[] buf, int n) {
+        int i = 0;
+        while (i < n && buf[i] >= 0) i++;
+        return i;
+    }
 }
